Six private helpers in the document list tab do the same thing with the same code. They are the delete, copy, move, convert and pdf callbacks and the pull-to-refresh handler. Each fetches the view model, throws the same uninitialized-property error if it is missing, and calls filterItems. Only their names and an ignored parameter differ. Any change to how the tab reloads has to be made six times, and the copies can drift apart. The tab should have one reload path that every file-changing action and the refresh gesture share. What the user sees must not change.

Every action in this fragment that can change the files on disk ends by asking the activity-scoped DocViewModel to run filterItems again. The observer set up in observeData then receives the fresh list and runs it through filterByType. The request is spelled out six times. reloadAfterDelete takes the fragment and a Boolean. reloadAfterCopy, reloadAfterMove, reloadAfterConvert and reloadAfterPdf take the fragment and an Object. reloadOnRefresh takes only the fragment. Each body reads documentListFragment.docViewModel and calls Intrinsics.throwUninitializedPropertyAccessException("docViewModel") when it is null. It then calls filterItems. None of them looks at its second parameter.

The duplication exists because each callback site got its own static helper whose signature matches the shape of the lambda that calls it. The reload itself never depends on what the callback reports. The delete dialog's Boolean is ignored, and so are the transfer manager's Object and the converter's BoolCallback value. The javadoc on reloadAfterDelete even says it reloads "whatever the Boolean holds", and the comment in convertFromPdf says the same of the conversion result. So the parameters only exist to fit the lambdas. The lambdas can just as well drop their argument and call a single helper.

I keep one static helper, reloadList, that takes only the fragment. I put it where reloadAfterDelete sits now. It keeps that method's body exactly, including the comment about throwing when it runs before onCreateView. The other five helpers go away. The call sites change only in what their lambdas invoke. The transfer callbacks in moveToAppFolder and copyToAppFolder become (obj) -> reloadList(this) and (boolObj) -> reloadList(this). The converter callbacks in convertFromPdf and startPdfConversion become (v) -> reloadList(documentListFragment). The delete dialog callback becomes (item) -> reloadList(this). The refresh listener becomes () -> reloadList(DocumentListFragment.this). Each lambda still declares the parameter its interface hands it, so the functional interfaces it is passed to see the same arity as before.

I considered another shape: one helper taking (DocumentListFragment, Object), with the refresh listener passing null. That keeps a parameter nobody reads and makes the refresh call pass a meaningless argument, so I reject it. I also considered an instance method used through a method reference. But the callbacks have different arities, one argument for the dialog, transfer and converter and none for refresh. A reference would not fit them all. It would also break with the file's existing pattern of static helpers taking the fragment explicitly. A small lambda at each site is the least surprising fit.

Behaviour has to stay identical, so I walk through two examples. First, the user confirms a delete and the dialog fires its callback with Boolean.TRUE, or with Boolean.FALSE after a failure. Today reloadAfterDelete ignores the value, finds docViewModel set and calls filterItems once. With the shared helper the lambda ignores the value, reloadList finds docViewModel set and calls filterItems once. Second, pull to refresh fires while the view exists. Today reloadOnRefresh calls filterItems, and filterByType later clears the spinner with setRefreshing(false). With the shared helper the same filterItems call happens and the same spinner logic follows, because filterByType is untouched.

The failure path also stays the same. If any of these callbacks ever ran while docViewModel was still null, every old helper threw the uninitialized-property exception naming "docViewModel". The surviving body throws the same exception with the same name. So a crash there would look no different from today. A callback that fires after onDestroyView still reaches a view model that was set in onCreateView, as before. Nothing about lifecycle timing changes, because the lambdas are registered in the same places at the same moments.

No public or otherwise externally reachable name changes. All six helpers are private static. newInstance, the Factory, the access$ bridges and the public action methods keep their signatures. Callers keep working unchanged: they build the fragment through newInstance(position) or the no-argument constructor and check its type. The javadoc on the survivor has to change, because it no longer belongs only to the delete dialog. It should say the method is the one reload shared by the refresh listener and the file-changing callbacks, and that any result they report is ignored.

Other comments refer to reloading and should stay true. The class header says each file-changing action ends by calling filterItems. The copyToAppFolder javadoc says its callback reloads the list. The startPdfConversion javadoc says the list is reloaded from the callback. The confirmDelete javadoc says the callback reloads the list. The comment in convertFromPdf says the list reloads whatever the result. None of them names the removed helpers, so they stay accurate as written.

filterByType has its own repetition, five near-identical filtering loops. That is a separate concern about how the list is shaped, not how it is requested, so I leave it for its own change. That keeps this one focused on the reload path alone.

A test should pin the contract that the helpers shared by accident. It should check that filterItems runs exactly once on a mocked DocViewModel in each of these cases: the refresh listener fires; the delete callback fires with true and with false; the move and copy callbacks fire with any object; and both converter callbacks fire with either boolean. A further check should confirm that a callback invoked before the view model is assigned still throws the uninitialized-property exception for "docViewModel".

@@ -110,9 +110,10 @@
     private int listType;
 
     /**
-     * Callback of DeleteConfirmDialog; it reloads the list whatever the Boolean holds.
-     */
-    private static final void reloadAfterDelete(DocumentListFragment documentListFragment, Boolean bool) {
+     * The one reload shared by the refresh listener and every callback that changes files; any
+     * result those callbacks report is ignored.
+     */
+    private static final void reloadList(DocumentListFragment documentListFragment) {
         DocViewModel docViewModel = documentListFragment.docViewModel;
         if (docViewModel == null) {
             // Throws when the view model was never set, which is the case if this runs before
@@ -158,15 +159,6 @@
         recyclerView.setAdapter(fileListAdapter);
     }
 
-    private static final void reloadAfterCopy(DocumentListFragment documentListFragment, Object obj) {
-        DocViewModel docViewModel = documentListFragment.docViewModel;
-        if (docViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
-            docViewModel = null;
-        }
-        docViewModel.filterItems();
-    }
-
     public static final DocumentListFragment newInstance(int docIndex) {
         return FACTORY.newInstance(docIndex);
     }
@@ -175,22 +167,13 @@
         String appFolder = AppComponent.getInstance().getFilesFolder();
         // Moves the file into the app's files folder with MODE_MOVE; the callback refreshes the
         // list through the view model.
-        FileTransferManager.getInstance().saveFileToDir(requireActivity(), appFolder, fileInfo, FileTransferManager.MODE_MOVE, (obj) -> reloadAfterMove(this, obj));
-    }
-
-    private static final void reloadAfterMove(DocumentListFragment documentListFragment, Object obj) {
-        DocViewModel docViewModel = documentListFragment.docViewModel;
-        if (docViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
-            docViewModel = null;
-        }
-        docViewModel.filterItems();
+        FileTransferManager.getInstance().saveFileToDir(requireActivity(), appFolder, fileInfo, FileTransferManager.MODE_MOVE, (obj) -> reloadList(this));
     }
 
     private final void observeData() {
         // Pull to refresh re-runs filterItems; filterByType stops the spinner once new results
         // arrive.
-        getBinding().refreshLayout.setOnRefreshListener(() -> reloadOnRefresh(DocumentListFragment.this));
+        getBinding().refreshLayout.setOnRefreshListener(() -> reloadList(DocumentListFragment.this));
         FileListAdapter adapt = this.adapter;
         if (adapt == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -277,15 +260,6 @@
         // Every tab observes the same activity-scoped results and filters them itself; tying the
         // observer to the view lifecycle stops updates after onDestroyView.
         docViewModel.getResults().observe(getViewLifecycleOwner(), new FunctionObserver((Function1<List, Unit>) (list) -> applyDocumentList(this, list)));
-    }
-
-    private static final void reloadOnRefresh(DocumentListFragment documentListFragment) {
-        DocViewModel docViewModel = documentListFragment.docViewModel;
-        if (docViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
-            docViewModel = null;
-        }
-        docViewModel.filterItems();
     }
 
     private static final Unit applyDocumentList(DocumentListFragment documentListFragment, List list) {
@@ -412,7 +386,7 @@
      */
     private static final Unit convertFromPdf(DocumentListFragment documentListFragment, String format, FileInfo fileInfo) {
         // Reloads the list when the conversion reports back, whatever the result.
-        BoolCallback boolCallback = (v) -> reloadAfterConvert(documentListFragment, v);
+        BoolCallback boolCallback = (v) -> reloadList(documentListFragment);
         if (MimeTypes.isPdfExtension(fileInfo.fileExt)) {
             DocConverter.pdfToDoc(documentListFragment.requireActivity(), fileInfo.uri, format, boolCallback);
         } else if (MimeTypes.isTextExtension(fileInfo.fileExt)) {
@@ -422,15 +396,6 @@
         return Unit.INSTANCE;
     }
 
-    private static final void reloadAfterConvert(DocumentListFragment documentListFragment, Object v) {
-        DocViewModel docViewModel = documentListFragment.docViewModel;
-        if (docViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
-            docViewModel = null;
-        }
-        docViewModel.filterItems();
-    }
-
     /**
      * A null entry is ignored, so nothing opens for it.
      */
@@ -445,17 +410,8 @@
      * from the callback.
      */
     private static final Unit startPdfConversion(DocumentListFragment documentListFragment, FileInfo fileInfo) {
-        DocConverter.docToPdf(documentListFragment.requireActivity(), fileInfo.uri, (v) -> reloadAfterPdf(documentListFragment, v));
+        DocConverter.docToPdf(documentListFragment.requireActivity(), fileInfo.uri, (v) -> reloadList(documentListFragment));
         return Unit.INSTANCE;
-    }
-
-    private static final void reloadAfterPdf(DocumentListFragment documentListFragment, Object o) {
-        DocViewModel docViewModel = documentListFragment.docViewModel;
-        if (docViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
-            docViewModel = null;
-        }
-        docViewModel.filterItems();
     }
 
     /**
@@ -498,7 +454,7 @@
         DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog();
         deleteConfirmDialog.setFilePath(appFolder + fileInfo.getFullName());
         deleteConfirmDialog.show(getParentFragmentManager(), "");
-        deleteConfirmDialog.setCallback((item) -> reloadAfterDelete(this, item));
+        deleteConfirmDialog.setCallback((item) -> reloadList(this));
     }
 
     /**
@@ -524,7 +480,7 @@
     public final void copyToAppFolder(FileInfo fileInfo) {
         Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
         String appFolder = AppComponent.getInstance().getFilesFolder();
-        FileTransferManager.getInstance().saveFileToDir(requireActivity(), appFolder, fileInfo, FileTransferManager.MODE_COPY, (boolObj) -> reloadAfterCopy(this, boolObj));
+        FileTransferManager.getInstance().saveFileToDir(requireActivity(), appFolder, fileInfo, FileTransferManager.MODE_COPY, (boolObj) -> reloadList(this));
     }
 
     public final void shareFile(FileInfo fileInfo) {
